The delay-time dialog always clamps the computed expected travel times to a fixed band of two tolerances either side of the maximum time. Users have no way to widen or narrow that band. They also cannot switch the limit off to see the raw scaled values. Large guard deviations therefore pile up at the band edges without any choice in the matter. The dialog should let the user set the band width in multiples of the tolerance and turn the limit on or off. The defaults must give exactly today's results.

Today `applyDelays` reads the frequency, velocity, maximum time and tolerance from the form. It builds the trace columns and pulls the guard layer. It then sets `t0=maxTime-2*tolerance` and `t1=maxTime+2*tolerance`. Inside the inline/crossline loop, each guard value is turned into `t=maxTime+(tg-tmax)*tolerance/rate`. That is then forced into `[t0,t1]` with `Math.min` and `Math.max`. The factor 2 is hard-coded and the clamp is unconditional. The comment above the clamp says so: "Limit the travel time to two tolerances around the maximum time".

Take maxTime 3000 and tolerance 100. The band is fixed at 2800 to 3200. A guard value three standard deviations above the mean gives t=3300, which is stored as 3200. One five deviations above gives 3500, which is also stored as 3200. Every location past two deviations collapses onto the same edge value. For surveys with a wide spread in the guard layer, the user cannot tell those locations apart. Their only recourse is to fake the tolerance, and that also changes the slope of the scaling. Slope and band width are coupled only because of the literal 2, so the fix is to expose that literal and the clamp itself.

I add two controls to the form. The first is a text field for the clamp width, expressed in tolerances and defaulting to "2.0". The second is a checkbox to enable the limit, selected by default. The width goes through `Tools_Widget.extractDouble` like the other numeric fields, with default 2.0 and bounds 0.5 to 10.0. I expect that helper to fall back to the default or keep the value inside those bounds for bad input, as it probably does for the other fields. The lower bound keeps a very small width from flattening the whole grid onto maxTime, which a width of zero would do.

I could wrap the two `Math` calls in the loop in an `if`. Instead I move the choice into `t0` and `t1`. When clamping is off they become `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. `Math.min(t,+inf)` and `Math.max(t,-inf)` return `t` unchanged, so the loop body stays as it is. That keeps the per-sample code untouched and the decision in one place next to the other derived limits. The loop comment still has to change, because "two tolerances" is no longer true. It now describes the configurable band.

Under the new lines, the same example with width 3 and the checkbox on gives a band of 2700 to 3300. The three-deviation location now keeps 3300, and the five-deviation one becomes 3300. With the checkbox off, the five-deviation location keeps 3500. With the defaults, width 2.0 and checked, the band is 2800 to 3200 and every stored value matches today's output exactly. The existing `new ApplyDelayTimeDialog()` call in the tools menu keeps working unchanged, since the constructor signature does not move.

The new rows go into the grid layout after the tolerance row, so the existing order of controls stays. The two new labels are plain literals rather than entries from the encoded `strings` table. That table and its decoding block stay exactly as they are, and nothing new depends on it. The checkbox needs a `javax.swing.JCheckBox` import, placed alphabetically among the other Swing imports. `addSimple` takes the checkbox the same way it takes the combo wrapper and text fields, as a component in the second column.

Some edge cases are unaffected by this change. A zero `rate` already yields infinities or NaN from the division. With clamping on, the infinities are caught by the band, so that behaviour stays. With clamping off, an infinite value would be saved as is. NaN passes through `Math.min` and `Math.max` either way, as it does today. I leave both alone, because they belong to how the guard layer is computed rather than to this option.

A test should pin down three things. First, the default form values reproduce the current band of maxTime±2·tolerance. Second, a width of 3 moves the edges to maxTime±3·tolerance. Third, with the checkbox cleared, a value far outside the band is saved unmodified. A fourth check should confirm that a width typed below 0.5 does not produce a collapsed band.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -39,6 +40,11 @@
     protected JTextField toleranceField=new JTextField(strings[0]);
     protected JButton okButton=new JButton(strings[10]);
     protected JButton cancelButton=new JButton(strings[12]);
+
+    /**Width of the allowed travel time band around the maximum time, in multiples of the tolerance*/
+    protected JTextField clampWidthField=new JTextField("2.0");
+    /**When selected, travel times are limited to the clamp width band around the maximum time*/
+    protected JCheckBox clampCheckBox=new JCheckBox("Limit travel times",true);
 
     /**Set to "true" if the user hit apply. Set to "false" if the user hit cancel*/
     public boolean applied=false;
@@ -159,6 +165,8 @@
             gridLayout.addSimple(row++,new JLabel(strings[8]),   gridNameField);
             gridLayout.addSimple(row++,new JLabel(strings[1]),    maxTimeField);
             gridLayout.addSimple(row++,new JLabel(strings[14]),   toleranceField);
+            gridLayout.addSimple(row++,new JLabel("Clamp Width (tolerances)"),clampWidthField);
+            gridLayout.addSimple(row++,new JLabel("Clamp Travel Times"),clampCheckBox);
 
             // Set up the combo box widgets
 
@@ -256,6 +264,8 @@
             double velocity=Tools_Widget.extractDouble(velocityField,140.0,1.0,5000.0);
             double maxTime=Tools_Widget.extractDouble(maxTimeField,3000.0,300.0,19000.0);
             double tolerance=Tools_Widget.extractDouble(toleranceField,100.0,1.0,2000.0);
+            double clampWidth=Tools_Widget.extractDouble(clampWidthField,2.0,0.5,10.0);
+            boolean clamp=clampCheckBox.isSelected();
             String gridName=gridNameField.getText();
             String columnName=columnSelector.getSelectedString();
             
@@ -268,8 +278,10 @@
             
             // extract the guard properties
 
-            double t0=maxTime-2*tolerance;
-            double t1=maxTime+2*tolerance;
+            // an unbounded range leaves the travel times unclamped
+
+            double t0=clamp ? maxTime-clampWidth*tolerance : Double.NEGATIVE_INFINITY;
+            double t1=clamp ? maxTime+clampWidth*tolerance : Double.POSITIVE_INFINITY;
             float tmax=guardLayer.getMean();
             float rate=guardLayer.stdDev;
             float[][] delays=guardLayer.getValues();
@@ -290,7 +302,7 @@
                     double t;
                     t=maxTime+(tg-tmax)*tolerance/rate;       
 
-                    //----- Limit the travel time to two tolerances around the maximum time
+                    //----- Limit the travel time to the clamp width (in tolerances) around the maximum time, if enabled
                     
                     t=Math.min(t,t1);
                     t=Math.max(t,t0);
